Keyword search on the favourites list treats the characters '%' and '_' as SQL wildcards rather than as text. A keyword such as "_" or "%" matches every cocktail. A keyword such as "100%" finds names that merely contain "100". The keyword is already protected against quotes, but the LIKE wildcards still pass straight into the pattern.

Every character the user types should match only itself, in all four places the filter looks: the cocktail name and the recipe table's name, hiragana and katakana. The rest of the search should behave as it does now.

When the converted keyword is non-empty, getSQL builds a filter from mConvertName. It splits the keyword on single spaces and skips empty pieces. For each word it writes one parenthesised group of four LIKE tests joined by OR, over tblCocktail.name and the name, hiragana and katakana columns of the table named by SQL_TBLRECIPE. Each group ends in "AND ", and the text of SQL_USERINFO_WITH_NAME_2 follows the last group. The only treatment a word gets before it goes into the pattern is doubling single quotes, so it cannot leave the string literal.

The gap is that the word is placed between two '%' characters and nothing more is done. Inside a LIKE pattern, '%' matches any run of characters and '_' matches any single character. Anything the user types in those positions becomes a wildcard.

Take the keyword "_". The present lines produce tblCocktail.name LIKE '%_%' and the same test for the three recipe columns. That matches every non-empty name, so the search returns everything. Take "100%". It becomes LIKE '%100%%', which matches any name containing "100", whether a percent sign follows or not. Neither result is what someone typing those characters means. The quote handling shows the intent was for the keyword to be matched as text, and the wildcards are the part that was missed.

SQLite supports an ESCAPE clause on LIKE. I will give every generated LIKE test an explicit escape character. Inside the word, '%', '_' and the escape character itself get prefixed with it.

I pick backslash and keep it in a new constant, LIKE_ESCAPE. SQLite does not treat backslash as special inside string literals, so writing ESCAPE '\' in the SQL is safe and needs no further quoting. The escape character also has to be escaped when it appears in the keyword. Otherwise a user typing "a\b" would produce the pattern a\b, and the \b pair would be read as a literal b, silently dropping the backslash. With the new handling it becomes a\\b, which matches exactly one backslash.

I considered simply removing '%' and '_' from the keyword before building the SQL. That would be shorter, but "100%" would then search for "100" and be no better than today. It would also mean deciding what to do when a word consists only of wildcards. Escaping keeps the user's text intact and changes nothing for keywords that have no special characters. The only difference for those keywords is the added ESCAPE clause, which SQLite evaluates to the same result.

Quote doubling and wildcard escaping both have to happen in a single pass over the word. I will put that pass in one private static helper, escapeLikePattern. It doubles each single quote and prefixes the three special characters, leaving every other character as it is.

Quote doubling must not feed into the wildcard step, and here it cannot. The quote is not one of the escaped characters, and the escape character is not a quote. The order in which the two rules are checked therefore does not matter, and a single loop with an if chain covers all cases.

The four format calls currently repeat the same shape. Only the column name and the trailing separator differ between them, and each would now need the same ESCAPE suffix. I will replace them with a second small helper, appendLike. It writes the column, LIKE '%pattern%' ESCAPE '\' and a separator into the existing StringBuffer. The loop then opens the group with "(", makes four appendLike calls with " OR " for the first three and ") AND " for the last, and closes it that way.

This keeps the group structure exactly as today: parentheses, OR inside the group, and AND after every group, including the last one before SQL_USERINFO_WITH_NAME_2. The comment above the loop describes that structure. It stays true, but I will extend it to say that each test carries the escape clause. I will also extend the sentence in the header comment that describes the per-word filter. String.format is no longer needed in the loop, and dropping it also removes any worry about format specifiers, although the keyword was only ever passed as an argument there.

Edge cases follow. A word that is only "%" turns into \%, giving LIKE '%\%%' ESCAPE '\'. That matches names containing a literal percent sign, not everything.

For a word containing a quote, such as "o'clock", the result is o''clock inside the literal, the same as today. A keyword that holds only spaces still produces no groups, and SQL_USERINFO_WITH_NAME_1 is followed directly by SQL_USERINFO_WITH_NAME_2, exactly as before.

The empty-keyword path and prepareOpen are untouched. The empty string that the favourites screen passes still reaches SQL_USERINFO_ALL, and any other text it passes still reaches the same branch as before. convertKeyword runs before any of this. It probably does not turn these ASCII symbols into something else, but that should be checked against its implementation. If it already strips them, the escaping is simply never triggered.

The hiragana and katakana columns are compared the same way as the names. Full-width percent and underscore are not LIKE wildcards, so they need no escaping and pass through unchanged.

A test should feed getSQL keywords such as "_", "100%", "a\b", "o'clock" and "gin lime", and assert the exact fragments produced. For "gin lime" that means two groups, each with four ESCAPE clauses and each ending in ") AND ". Against a small database, a search for "_" should return only cocktails whose name or recipe text really contains an underscore. A search for "gin" should return the same rows as before.

@@ -2,7 +2,8 @@
  * Searches cocktails by keyword while joining user info, and refuses to run when no user-info
  * database can be attached. The keyword is converted once, at construction. prepareOpen rejects it
  * when checkKeyword leaves nothing of a non-empty keyword. getSQL then either lists all user-info
- * rows or builds a per-word filter.
+ * rows or builds a per-word filter in which every character of the keyword, including the LIKE
+ * wildcards '%' and '_', matches only itself.
  */
 package com.galtarel.database;
 
@@ -18,6 +19,8 @@
 
 	// constant.
 	private static final int DEFAULT_SQL_BUFFER = 1024;
+	// Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	// Member.
 	private String mSearchName = "";
@@ -75,23 +78,21 @@
 			// and the name, hiragana and katakana of the table named by SQL_TBLRECIPE. Groups are
 			// joined by AND, so every word must match. For example, "gin lime" yields two groups,
 			// each ending in "AND ", and the text of SQL_USERINFO_WITH_NAME_2 follows the last one
-			// directly.
+			// directly. Every LIKE test carries an ESCAPE clause, so '%' and '_' in a word are
+			// matched as plain characters.
 			String[] strList = mConvertName.split(" ");
 			for(String s : strList) {
 				// 無名に呼ばれるおそれがあった
 				if(s.length() == 0) {
 					continue;
 				};
-				// Escape quotes so the keyword stays inside the SQL string literal.
-				String escaped = s.replace("'", "''");
-				sb.append(String.format("%s%s%s OR ",
-						"(tblCocktail.name LIKE '%", escaped , "%'"));
-				sb.append(String.format("%s%s%s%s OR ",
-						sqlTblRecipe, ".name LIKE '%", escaped , "%'"));
-				sb.append(String.format("%s%s%s%s OR ",
-						sqlTblRecipe, ".hiragana LIKE '%", escaped , "%'"));
-				sb.append(String.format("%s%s%s%s AND ",
-						sqlTblRecipe, ".katakana LIKE '%", escaped , "%')"));
+				// Escape quotes and LIKE wildcards so the word matches only itself.
+				String pattern = escapeLikePattern(s);
+				sb.append("(");
+				appendLike(sb, "tblCocktail.name", pattern, " OR ");
+				appendLike(sb, sqlTblRecipe + ".name", pattern, " OR ");
+				appendLike(sb, sqlTblRecipe + ".hiragana", pattern, " OR ");
+				appendLike(sb, sqlTblRecipe + ".katakana", pattern, ") AND ");
 			}
 			sb.append(context.getString(R.string.SQL_USERINFO_WITH_NAME_2));
 		}
@@ -102,4 +103,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Makes one keyword word safe to place between the '%' of a LIKE pattern: quotes are doubled
+	 * for the SQL string literal, and '%', '_' and LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE.
+	 */
+	private static String escapeLikePattern(String word)
+	{
+		StringBuilder sb = new StringBuilder(word.length() * 2);
+		for(int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if(c == '\'') {
+				sb.append("''");
+			} else if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE).append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "column LIKE '%pattern%' ESCAPE '\'" followed by the given separator.
+	 */
+	private static void appendLike(StringBuffer sb, String column, String pattern, String separator)
+	{
+		sb.append(column).append(" LIKE '%").append(pattern).append("%' ESCAPE '")
+				.append(LIKE_ESCAPE).append('\'').append(separator);
+	}
 }
